The small native slot handles its failure cases unevenly. A missing Audience Network unit id only hides the frame, so the custom fallback never gets a chance even when isNativeFail is set. An ad that has expired by the time its load callback arrives is inflated anyway. Loading twice into the same frame lets a late callback from the older request overwrite or wipe the newer card, and loaded ads are never destroyed. Each frame should own one live ad at a time and release it when the frame goes away. Every way the ad can fail to show should take the same fallback.

Today showFBSmallNativeOther has one guard at the top that joins two different conditions with an OR: no network, or an empty AdsID.FB_smallNative. Either one hides the frame and returns. The comment over the guard already admits the consequence: the custom fallback is never tried on that path. That is reasonable when offline, but a missing unit id is a configuration gap. It is exactly the case the isNativeFail switch is meant to cover, and the screen ends up with an empty slot.

The second weakness is that nothing ties a request to its frame. Each call creates a fresh NativeAd captured by an anonymous listener, and nothing remembers it afterwards. The onAdLoaded identity check, ad == nativeAd, only compares the callback's Ad with the ad that the same call created. It does nothing against a second call on the same frame. If a screen loads twice, both listeners are live, and whichever callback arrives last decides what the frame shows. Worse, an onError from the older request runs frame_fullnative.removeAllViews() and hides the frame even if the newer request has already put a card there. No NativeAd is ever destroyed either, even though each one holds the Context it was built with.

Third, onAdLoaded goes straight to inflateAd without asking the ad whether it is still valid. The SDK exposes isAdInvalidated() for this. An invalidated ad should not be registered for interaction. It belongs on the same path as a load error.

Take a concrete case. AdsID.FB_smallNative is empty, the device is online, and isNativeFail is true. Under the current lines the frame goes GONE and nothing else happens. Under the new lines the missing id goes through the shared fallback. That empties the frame, hides it, and then calls CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd with the same views the caller passed. With isNativeFail false, the result is a hidden, empty frame. That matches the old visible outcome, except that any stale card inside the frame is now cleared too.

The second case: a screen calls showFBSmallNativeOther twice on the same frame. The second request loads, and then the first one errors. Today the first listener's onError clears the frame, hides the newly shown card, and possibly shows the custom ad over it. With the change, the second call destroys the first ad before it requests its own, and it records the new ad as the frame's current one. When the late error arrives, the listener sees that its ad is no longer current and returns without touching the frame.

To hold that state I keep a static map from FrameLayout to the NativeAd it currently owns. I considered storing the ad on the frame with setTag. These frames belong to the callers, though, and they may already use the plain tag for something else. A keyed tag would need an id resource that I would have to add outside this file. A WeakHashMap looks tempting, but its value, the NativeAd, strongly references the activity Context, and that Context reaches the frame key. The entry would never clear. So the map is an ordinary HashMap, and entries leave it explicitly.

Explicit removal only works if something triggers it. I register a View.OnAttachStateChangeListener on the frame when an ad is tracked. On detach, the listener releases the frame's ad. An activity's views detach when its window goes away, so the screens that use this class today get cleanup without any change on their side. The listener itself sits in a second map keyed by frame, so releasing a frame also unregisters it. That means repeated loads never pile up listeners. Removing a listener from inside its own detach callback is safe, because View dispatches over a copy-on-write list. For screens that want to release earlier, in onDestroy or when the slot is reused, I add a public destroyFBSmallNative(FrameLayout). It releases the ad and empties the frame. Existing callers do not need it, and their calls to showFBSmallNativeOther keep the same signature.

All failure paths go through one private method that releases the frame's ad, removes its views, hides it, and calls the custom helper when isNativeFail is set. onError used to do the last three steps inline. It now calls this method after the staleness check, so the comment about emptying the frame before the fallback still holds, now in one place. The missing-id branch and the invalidated-ad branch reuse the same method. That keeps the three paths from drifting apart again.

The offline branch deliberately stays a plain hide. The custom card probably loads its image over the network too, so trying it offline would most likely just leave a broken slot. I still release the frame there, though. If an earlier request is in flight, its success must not pop the card back up after the screen decided there is no network. I split the guard into two ifs, one per condition, and rewrite its comment, because the "fallback is never tried" remark stops being true for the missing id. The file header and the class Javadoc also describe the error path as the only route to the custom ad, so both get corrected.

In onAdLoaded, the order of checks matters. First come the existing identity check and the new "still current" check, and either one failing returns silently. Only then comes the invalidation check, which sends the ad through the fallback. A stale ad therefore never triggers a fallback that would disturb the newer request. A successful ad stays in the map after inflation, because it must not be destroyed while its card is on screen. It leaves the map on the next load, on detach, or through the new public method.

Some edge cases need care. onError calls the fallback, and the fallback destroys the very ad that reported the error. That is fine, because nothing uses it afterwards. If a frame is never attached, for example when a screen finishes during onCreate, the detach listener never fires and the entry lingers until the next load on that frame or an explicit destroy. This is rare and bounded at one ad per frame. Everything here runs on the main thread: the SDK delivers callbacks there, and the attach listeners and the callers' calls run there too. The plain HashMaps need no locking.

Nothing in inflateAd changes. inflateAd still clears the frame before adding the card, registers the same clickable views, and hides mRootLinearSmallNatAds. The onAdClicked and impression callbacks are untouched.

A test, likely with Robolectric and a faked NativeAd, should pin down several things. A second call on the same frame destroys the first ad. A late onError from the first ad leaves the second card and its visibility alone. An invalidated ad reaches the custom helper when isNativeFail is true and otherwise leaves the frame hidden. An empty unit id with network available reaches the fallback. Offline still only hides. Detaching the frame destroys the tracked ad and removes the attach listener, so a reattach followed by a new load registers exactly one listener.

@@ -3,8 +3,10 @@
  * The work runs in two steps: showFBSmallNativeOther checks the network and the unit id, then
  * starts an asynchronous load whose listener later calls either inflateAd (on success) or the
  * error path. inflateAd builds the card, binds the ad's text, registers the clickable views, shows
- * the frame and hides the passed LinearLayout. On error the same views go to
- * CustomLinkSmallNativeHelper, which is used only when AdsID.isNativeFail is set.
+ * the frame and hides the passed LinearLayout. On a load error, a missing unit id or an ad that
+ * is already invalidated, the same views go to CustomLinkSmallNativeHelper, which is used only
+ * when AdsID.isNativeFail is set. Each frame owns at most one live ad: a newer load destroys the
+ * older one, and the ad is also destroyed when the frame is detached from its window.
  */
 package com.android.gfc_adshelper.ad.smallnative;
 
@@ -29,24 +31,41 @@
 import com.jacob.love.sticker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Audience Network small native ad; a load error falls back to the custom small native when
- * isNativeFail is set, else the slot is hidden.
+ * Audience Network small native ad; a load error, a missing unit id or an invalidated ad falls
+ * back to the custom small native when isNativeFail is set, else the slot is hidden.
  */
 public class FbSmallNativeUtils {
 
+    // The ad each frame currently owns. A callback from an ad that is no longer listed here is
+    // stale and is ignored.
+    private static final Map<FrameLayout, NativeAd> activeAds = new HashMap<>();
+    // One detach watcher per tracked frame, kept so that releasing the frame can unregister it.
+    private static final Map<FrameLayout, View.OnAttachStateChangeListener> detachWatchers = new HashMap<>();
+
     public static void showFBSmallNativeOther(final Context context, final FrameLayout frame_fullnative, final LinearLayout mRootLinearSmallNatAds, final ImageView imgSmallNatAd, final MaterialButton mbtnSmallNativeAd, final TextView mTxtSmallAd) {
-        // This early exit only hides the frame and returns: with no network or no unit id, the
-        // custom fallback is never tried.
-        if (!AdsHelper.isNetworkAvailable(context) || AdsHelper.isEmptyStr(AdsID.FB_smallNative)) {
+        // Without a network the frame is only hidden; any request still in flight for it is
+        // dropped so that it cannot show a card later.
+        if (!AdsHelper.isNetworkAvailable(context)) {
+            releaseFrame(frame_fullnative);
             frame_fullnative.setVisibility(View.GONE);
             return;
         }
+        // A missing unit id takes the same fallback as a load error.
+        if (AdsHelper.isEmptyStr(AdsID.FB_smallNative)) {
+            showFallback(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
+            return;
+        }
+        // Any ad this frame still owns is destroyed before the new one is requested.
+        releaseFrame(frame_fullnative);
         // The variable is final so that the anonymous listener can capture it and compare identity
         // in onAdLoaded.
         final NativeAd nativeAd = new NativeAd(context, AdsID.FB_smallNative);
+        trackAd(frame_fullnative, nativeAd);
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -55,22 +74,28 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdsHelper.printAdsLog("FbSmallNativeUtils", "onError " + adError.getErrorMessage());
-                // The frame is emptied before the fallback runs, so a custom ad never sits next to
-                // a half-built card.
-                frame_fullnative.removeAllViews();
-                frame_fullnative.setVisibility(View.GONE);
-                if (AdsID.isNativeFail) {
-                    CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
+                // An error from an ad that a newer load has replaced must not tear down the newer
+                // card.
+                if (!isCurrent(frame_fullnative, nativeAd)) {
+                    return;
                 }
+                showFallback(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the ad created above is inflated, so a callback for any other Ad instance
-                // is ignored.
-                if (ad == nativeAd) {
-                    inflateAd(context, nativeAd, frame_fullnative, mRootLinearSmallNatAds);
+                // Only the ad created above is inflated, and only while it is still the frame's
+                // current ad, so callbacks for any other or replaced Ad instance are ignored.
+                if (ad != nativeAd || !isCurrent(frame_fullnative, nativeAd)) {
+                    return;
                 }
+                // An ad that expired before this callback cannot be shown, so it takes the error
+                // path.
+                if (nativeAd.isAdInvalidated()) {
+                    showFallback(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
+                    return;
+                }
+                inflateAd(context, nativeAd, frame_fullnative, mRootLinearSmallNatAds);
             }
 
             @Override
@@ -125,4 +150,55 @@
         // together.
         mRootLinearSmallNatAds.setVisibility(View.GONE);
     }
+
+    /**
+     * Destroys the Audience Network ad this frame owns, if any, and empties the frame. Screens may
+     * call this from onDestroy; it also happens on its own when the frame leaves its window.
+     */
+    public static void destroyFBSmallNative(FrameLayout frame_fullnative) {
+        releaseFrame(frame_fullnative);
+        frame_fullnative.removeAllViews();
+    }
+
+    // The frame is emptied before the fallback runs, so a custom ad never sits next to a
+    // half-built card.
+    private static void showFallback(Context context, FrameLayout frame_fullnative, LinearLayout mRootLinearSmallNatAds, ImageView imgSmallNatAd, MaterialButton mbtnSmallNativeAd, TextView mTxtSmallAd) {
+        releaseFrame(frame_fullnative);
+        frame_fullnative.removeAllViews();
+        frame_fullnative.setVisibility(View.GONE);
+        if (AdsID.isNativeFail) {
+            CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
+        }
+    }
+
+    private static boolean isCurrent(FrameLayout frame_fullnative, NativeAd nativeAd) {
+        return activeAds.get(frame_fullnative) == nativeAd;
+    }
+
+    private static void trackAd(final FrameLayout frame_fullnative, NativeAd nativeAd) {
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseFrame(frame_fullnative);
+            }
+        };
+        activeAds.put(frame_fullnative, nativeAd);
+        detachWatchers.put(frame_fullnative, watcher);
+        frame_fullnative.addOnAttachStateChangeListener(watcher);
+    }
+
+    private static void releaseFrame(FrameLayout frame_fullnative) {
+        View.OnAttachStateChangeListener watcher = detachWatchers.remove(frame_fullnative);
+        if (watcher != null) {
+            frame_fullnative.removeOnAttachStateChangeListener(watcher);
+        }
+        NativeAd previous = activeAds.remove(frame_fullnative);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
